The picker tests only ever handle one timer at a time. The shared pick-and-cancel check expects the picked time to be the next alarm, and it expects no alarm at all after the cancel. It therefore cannot be used while the other timer is set, although setting an on time and an off time together is normal use. Cover that case in both directions: picking and cancelling one timer must leave the other timer's alarm and stored time untouched. The checks for a single timer must stay at least as strict as they are now.

`pickAndCancel` chooses a time in the dialog, checks the stored value, the text and the alarm, then taps cancel and checks that everything is gone. Two of its assertions are written for a device with only one timer. After the pick it compares `time` with `alarms.peekNextScheduledAlarm()!!.triggerAtTime`, and after the cancel it asserts `alarms.scheduledAlarms.isEmpty()`. Neither assertion can hold in general once the other timer has an alarm of its own.

That leaves a real risk uncovered. The comment above the second assertion says that time 0 cancels through a `PendingIntent` with the same request code. The on timer and the off timer therefore have to be told apart by that code or by something else in the intent. If they ever collided, setting one timer would replace the other's alarm, and cancelling one would remove both. With a single timer set, such a mistake still passes `isEmpty()`, because an empty alarm list is exactly what the check asks for.

Suppose `now` is 10:00:30 and the off timer is set by the 30 minute delay, so its alarm is due at about 10:30:30. Picking an on time from `now + 120_000` gives 10:02. The present peek returns the 10:02 alarm and passes, but after the cancel the 10:30:30 alarm is still scheduled, so `isEmpty()` fails although the app behaves correctly. With the new lines the list after the pick must be 10:02 and the off alarm, and after the cancel it must be the off alarm alone.

The opposite direction breaks earlier. With an on alarm at `now + 3_600_000`, which is 11:00:30, picking an off time from `now - 120_000` gives 09:58, and that has already passed, so it lands on tomorrow. The present peek would return the 11:00:30 alarm and compare it with tomorrow's 09:58, which fails at once. The new comparison sorts both sides, so it does not matter which of the two alarms is due first. I choose these inputs so that the picked alarm comes first in one test and last in the other.

I extend the helper with an optional `kept` time instead of writing a second helper, because the dialog handling and the text checks are the same in both situations. `kept` defaults to null, so a call with the present five arguments still compiles. `listOfNotNull(time, kept)` then holds only the picked time, and `listOfNotNull(kept)` is empty. For a single timer the check after the cancel is equivalent to `isEmpty()`. The check after the pick becomes stricter, since it now also rejects a stray second alarm that is due later.

A weaker choice would be to assert only that the list contains the expected times. That would miss an alarm left behind when a timer is set or cancelled, so I compare the complete list of trigger times. `alarmTimes()` keeps this readable in both places. It returns plain `Long` values, so a failure message shows the actual times.

The two tests set up the other timer differently. For the off timer I tap `btnDelay30`, which takes the real path through the screen and lets me check `tvOffTime` as well. That click probably starts the service too, and the helper reads `nextStartedService` after its own pick. I clear the recorded starts first, so that the `ACTION_REFRESH` assertion concerns the pick and not the delay button. For the on timer I store the time with `Prefs.setOnTime` and set the alarm with `AlarmReceiver.set` before the activity starts, which leaves no dialog or click to account for.

Besides the alarms, each test should pin down the stored time of the timer that was not touched. A cancel that cleared the wrong preference would leave the alarm list correct, yet the saved time would be lost. For the on timer I check only the stored value and the alarm. How the screen loads a time that was saved before it started is a separate question, and this test does not need to depend on it.

@@ -86,8 +86,17 @@
 
     private fun hhmm(time: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
 
-    /** Picks the HH:mm of [wanted] on [pick], checks its next moment, then taps [cancel]. */
-    private fun pickAndCancel(pick: View, cancel: View, shown: TextView, stored: () -> Long, wanted: Long) {
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Picks the HH:mm of [wanted] on [pick], checks its next moment, then taps [cancel]. [kept] is
+     * the alarm time of the other timer if that one is set; its alarm must outlast both steps.
+     */
+    private fun pickAndCancel(
+        pick: View, cancel: View, shown: TextView, stored: () -> Long, wanted: Long,
+        kept: Long? = null
+    ) {
         pick.performClick()
         // Turns "HH:mm" into two ints for the picker, so seconds in wanted are dropped.
         val (hour, minute) = hhmm(wanted).split(":").map { it.toInt() }
@@ -102,15 +111,15 @@
         // already past moves to tomorrow, which is still under now + 86,400,000 ms.
         assertTrue(time > now && time <= now + 86_400_000L)
         assertEquals(hhmm(wanted), shown.text)
-        assertEquals(time, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(listOfNotNull(time, kept).sorted(), alarmTimes())
         // The refresh start is the last step of scheduling, so it is the last started service.
         assertEquals(TorchService.ACTION_REFRESH, shadowOf(app).nextStartedService.action)
         cancel.performClick()
         idle()
         assertEquals(0L, stored())
         // Time 0 cancels through a PendingIntent with the same request code, which removes the
-        // alarm set above.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // alarm set above and no other.
+        assertEquals(listOfNotNull(kept), alarmTimes())
         assertEquals(app.getString(R.string.not_set), shown.text)
     }
 
@@ -164,6 +173,33 @@
         // to tomorrow.
         pickAndCancel(views.btnOffPick, views.btnOffCancel, views.tvOffTime,
             { Prefs.getOffTime(app) }, now - 120_000)
+    }
+
+    @Test
+    fun cancellingTheOnTimeLeavesTheOffTimeSet() {
+        val views = start().views()
+        views.btnDelay30.performClick()
+        idle()
+        // Forgets service starts of the delay click, so the helper sees only the one of its pick.
+        shadowOf(app).clearStartedServices()
+        val off = Prefs.getOffTime(app)
+        // The picked on alarm is due before the kept off alarm.
+        pickAndCancel(views.btnOnPick, views.btnOnCancel, views.tvOnTime,
+            { Prefs.getOnTime(app) }, now + 120_000, kept = off)
+        assertEquals(off, Prefs.getOffTime(app))
+        assertEquals(hhmm(off), views.tvOffTime.text)
+    }
+
+    @Test
+    fun cancellingTheOffTimeLeavesTheOnTimeSet() {
+        val on = now + 3_600_000
+        Prefs.setOnTime(app, on)
+        AlarmReceiver.set(app, true, on)
+        val views = start().views()
+        // The picked off time moves to tomorrow, so its alarm is due after the kept on alarm.
+        pickAndCancel(views.btnOffPick, views.btnOffCancel, views.tvOffTime,
+            { Prefs.getOffTime(app) }, now - 120_000, kept = on)
+        assertEquals(on, Prefs.getOnTime(app))
     }
 
     @Test
